After a text or voice comment is posted successfully on a news article, the comment counts on the details screen stay at the old value: both the top-bar count and the bottom-bar count keep the number from when the screen opened. The user gets a success toast but sees no change. Both counts should go up by one as soon as the server confirms the comment, without reloading the screen.

The comment worker sends message 1 with the server code in arg1. On code 100 the handler shows the comment_success toast and clears msgEditText, and that is all it does. The two places that show the comment count are filled once in initValues from the model: countTextView through the format_news_re_look format, and commenTextView with the raw count. Nothing writes to them again. After a successful post the screen therefore contradicts itself: the comment exists, but the numbers are stale until the user leaves and comes back.

The handler already runs on the main thread and already handles the success case for both comment kinds. Typed comments and recorded voice comments both end in message 1 with code 100, so that is the natural single point to bump the count. I want a small private method, increaseCommentCount, called from the code 100 branch right after the input is cleared. I considered a separate counter field set in initValues. That would add another piece of state to keep in step with the views. I also considered refetching the article, but that needs a network call and a data call this screen does not make today. Reading the current number back from commenTextView keeps the views as the single source of truth, and it means repeated comments in one visit keep counting up correctly.

The edge case is a count that is not a whole number, such as an empty string or a missing value from the server. Integer.parseInt would throw there. In that case the method returns and both views stay as they are, because showing a wrong guess would be worse than showing a stale value. I trim the text before parsing. For the top bar I pass the new count as a String into the same format_news_re_look format. initValues passes model.getCommentCount() there, and that value is probably a String too, since it also goes straight into setText. The model itself is not touched. It was deserialized from the intent, and nothing on this screen reads its count again after initValues.

Take an article whose commenTextView shows "3". Today, after a successful comment, it still shows "3", and the top bar still shows the format filled with "3". With the change, commenTextView shows "4" and the top bar is re-formatted with "4". A second successful comment gives "5". If commenTextView shows "", both views stay as they are. Other codes, such as 101, 104 or -1, never reach the method, so a failed or duplicate post never changes the count.

A test should post a comment with the server returning 100 and check that both views go from n to n+1. It should check that codes 101, 104 and -1 leave both views unchanged, and that a non-numeric starting count survives a successful post without a crash. The voice path should be covered too, with a recording time above zero and an upload that succeeds.

@@ -495,6 +495,8 @@
 					// Clearing the input also makes the text watcher switch the button back to the
 					// view-comments label.
 					msgEditText.setText("");
+					// The new comment is counted at once in both count views.
+					increaseCommentCount();
 					break;
 				case 101:
 					TipUtils.showToast(context, R.string.comment_fail);
@@ -599,6 +601,24 @@
 		}
 	}
 
+	/**
+	 * Raises the comment count shown in the bottom bar and in the top-bar count text by one after
+	 * a comment has been posted. A count that is not a whole number is left as it is.
+	 */
+	private void increaseCommentCount() {
+		int count;
+		try {
+			count = Integer.parseInt(commenTextView.getText().toString()
+					.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		String countStr = String.valueOf(count + 1);
+		commenTextView.setText(countStr);
+		countTextView.setText(String.format(
+				getString(R.string.format_news_re_look), countStr));
+	}
+
 	// 缩回软键盘
 	private void closeSoftWindow() {
 		// 关闭键盘
